The resampler gives aliased, grainy output wherever the correction map shrinks the image. The kernel always spans the same few source pixels, however far apart neighbouring output pixels land in the source. When the map compresses a region, for example at the stretched edges of a strong barrel correction or when the output extent is smaller than the source, most source pixels never contribute. Fine detail then turns into moiré and jagged edges.

Minified regions should be filtered over the whole area each output pixel covers. Unscaled and magnified regions must stay exactly as they are today.

Today every output pixel is computed the same way. `resampleRow` asks the map for the source coordinate of the pixel. `convolvePixel` then places a kernel of `kernelSize = 2 * support` taps per axis around the floor of that coordinate, and the weights come from `filter.weight(tap - frac)`. That width suits magnification and near-identity mapping. It is wrong when the map minifies. If two neighbouring output pixels map to source coordinates several pixels apart, the kernel only reaches the source pixels immediately around each sample point. Everything in between is skipped, so the operation becomes decimation without a low-pass step, which is the textbook cause of aliasing.

Take a map that halves the image, so output x maps to source 2x. The fraction is then always zero. With a Lanczos kernel, which is probably zero at every nonzero integer distance, the six taps at distances −2..3 collapse to a single weight of 1 on the centre pixel. The output is a plain point sample of every second source column, and a one-pixel checkerboard can come out as a flat colour or as stripes. A lens correction behaves the same way, only locally: the map's scale varies over the frame, so some areas are fine and others alias. That is why a single global fix does not help.

The standard cure is to stretch the kernel by the local minification factor. Evaluate the filter at distance divided by the scale, and extend the tap range to cover `support * scale` pixels on each side. Because `convolvePixel` already divides by the sum of weights on each axis, the 1/scale amplitude factor that a stretched filter would normally carry cancels. The flat-region guarantee described in the existing comment still holds.

The scale has to be local, so I estimate it per output pixel from finite differences of the map. I query the map again at the right neighbour and at the lower neighbour, and fall back to the left or upper neighbour on the last column or row. Each query gives a source-space step vector. For the horizontal kernel I take the larger absolute change in source x across the two steps, and for the vertical kernel the larger change in source y. I use the maximum rather than the sum of the two components. With the sum, a pure 45° rotation would count as a scale of about 1.41 and blur an image that is not being shrunk at all. With the maximum, a rotation gives at most 1 and keeps the plain kernel.

The scale is then clamped into a fixed range. Values at or below 1 become exactly 1, so the kernel is never narrowed: magnification should keep the interpolating kernel, not turn into something sharper. Values above an upper limit are capped. I pick eightfold as the cap. It bounds the worst case to 2·⌈8·support⌉ taps per axis, which is 48 for a support of 3. It also lets the scratch weight arrays be sized once per band, as they are today, instead of growing per pixel. The clamp is written as `!(span > 1.0)` so that a NaN span, from a map that is undefined at a neighbour, falls back to the plain kernel. An infinite span simply hits the cap.

A cleaner alternative would reuse the previous pixel's coordinate for the horizontal difference instead of querying the map again. That saves one of the two extra calls. However, the first pixel of each row and the backward difference on the last column would both need special cases, and the vertical difference still needs its own query anyway. I accept two extra `toSource` calls per pixel for now. The map is already read concurrently by all bands, so the extra calls do not affect the threading model. The new scratch arrays for the neighbour coordinate and the two scales are allocated per band next to the existing ones, so nothing is shared between threads.

The most important property is that unscaled output does not change. At scale 1.0 the radius is `(int) Math.ceil(support * 1.0)`, which is exactly `support`, so the taps run over the same offsets as before. The distance passed to the filter is `(tap - frac) / 1.0`, which is bit-for-bit the same double as `tap - frac`. The sums and the normalising division are therefore identical, and so is the rounded, clamped output. An identity map or a pure upscale produces the same raster as today, and the caller in the correction pipeline only sees a difference where the map really compresses the image.

With the halving map, the horizontal step is 2 source pixels per output pixel, so the scale is 2 and the radius for a support of 3 becomes 6. That gives twelve taps at offsets −5..6, evaluated at distances tap/2: 0, ±0.5, ±1 and so on. The half-integer distances now get nonzero Lanczos weights, so the skipped odd columns contribute again, and a checkerboard comes out close to its mean grey instead of a random pure colour. An identity map at the same pixel still uses six taps and weights from `tap - frac`.

The tap arithmetic has to change in two places. The weight loop used to fill both axes with one index because both had `kernelSize` taps. The two axes can now have different radii, for example under anisotropic squeeze, so the loop splits into one per axis. The convolution loops also need each axis's own size and centring offset: `y0 + j - radiusY + 1` and `x0 + i - radiusX + 1`. The edge clamping of tap indices stays as it is, so a wide kernel near a border replicates the edge rows, just as the narrow one did.

I deliberately keep the out-of-range test in `convolvePixel` based on the plain `support`. The class documentation defines the black region as coordinates more than one kernel support outside the source. If that test followed the widened radius, minified areas would get a different and scale-dependent black border. That would be a visible change unrelated to aliasing. The zero-sum guard also stays, and it still leaves such pixels black.

The class documentation needs a paragraph saying that compressed regions are filtered with a widened kernel, that the scale is estimated from neighbouring map coordinates, and that it is capped. The new constant gets its own comment. The comment inside the weight loop currently says taps run from x0 − support + 1 to x0 + support. That is only true at scale 1 now, so it has to describe the radius instead. The comment on the scratch arrays also has to explain why they are sized for the widest kernel.

There are edge cases in the scale estimate itself. A one-pixel-wide or one-pixel-tall output has no neighbour on that axis, so that difference is skipped and contributes nothing. A 1×1 output then ends up at scale 1, the plain kernel. A map with a discontinuity, such as a fold near the edge of a strong correction, can produce a huge difference between neighbours. The cap limits the blur there to eightfold. Neighbour coordinates that fall outside the source do not matter, because only their distance to the centre coordinate is used.

Tests should pin down four things. First, an identity map over a small noisy raster returns exactly the source for every filter, which proves the unscaled path is unchanged. Second, a 2:1 downscale of a one-pixel checkerboard gives values near mid-grey rather than 0 or the maximum. Third, a downscale of a constant image stays exactly constant, which checks that normalisation still holds with wide kernels. Fourth, an extreme reduction, say 20:1, completes and stays flat on flat input, which exercises the cap and the array bounds. A rotation-only map is worth a case as well, to confirm that it gets no extra blur.

@@ -16,6 +16,13 @@
  * raster. Backwards (inverse) mapping: the map is queried for the
  * source-space coordinate of every output pixel.
  *
+ * <p>Where the map compresses the source, so that neighbouring output pixels
+ * land more than one source pixel apart, the kernel is widened by that local
+ * scale so every covered source pixel contributes and the result does not
+ * alias. The scale is estimated per pixel from the map coordinates of the
+ * neighbouring output pixels and capped at an eightfold reduction. Unscaled
+ * and magnified regions use the plain kernel unchanged.</p>
+ *
  * <p>Pixels whose source coordinate falls outside the source extent by more
  * than the kernel support are left black; near-border samples use
  * edge-clamped taps. Row bands are processed in parallel; each output pixel
@@ -25,6 +32,12 @@
 
     private final ResampleFilter filter;
     private final int threads;
+
+    /**
+     * Largest minification the kernel is widened for. Stronger local reductions are filtered as
+     * if by this factor, which bounds the tap count and the size of the scratch arrays.
+     */
+    private static final double MAX_SCALE = 8.0;
 
     /**
      * Creates a resampler.
@@ -105,28 +118,35 @@
                               int startRow, int endRow) {
         int channels = target.getSamplesPerPixel();
         int support = filter.support();
-        int kernelSize = 2 * support;
+        // The weight arrays are sized for the widest kernel, reached at the largest supported
+        // minification, so the per-pixel kernel never outgrows them.
+        int maxKernelSize = 2 * (int) Math.ceil(support * MAX_SCALE);
         // Scratch arrays are allocated once per band and reused for every pixel. Each task owns
         // its own set, so nothing is shared across threads.
-        double[] weightX = new double[kernelSize];
-        double[] weightY = new double[kernelSize];
+        double[] weightX = new double[maxKernelSize];
+        double[] weightY = new double[maxKernelSize];
         double[] source2d = new double[2];
+        double[] neighbour2d = new double[2];
+        double[] scale = new double[2];
         double[] accum = new double[channels];
         int maxValue = target.getMaxValue();
         for (int y = startRow; y < endRow; y++) {
-            resampleRow(source, target, map, y, support, kernelSize,
-                    channels, maxValue, weightX, weightY, source2d, accum);
+            resampleRow(source, target, map, y, support, channels, maxValue,
+                    weightX, weightY, source2d, neighbour2d, scale, accum);
         }
     }
 
     private void resampleRow(RasterImage source, RasterImage target, CorrectionMap map, int y,
-                             int support, int kernelSize, int channels, int maxValue,
-                             double[] weightX, double[] weightY, double[] source2d, double[] accum) {
+                             int support, int channels, int maxValue,
+                             double[] weightX, double[] weightY, double[] source2d,
+                             double[] neighbour2d, double[] scale, double[] accum) {
         int width = target.getWidth();
+        int height = target.getHeight();
         for (int x = 0; x < width; x++) {
             map.toSource(x, y, source2d);
-            if (!convolvePixel(source, source2d[0], source2d[1],
-                    weightX, weightY, support, kernelSize, channels, accum)) {
+            estimateScale(map, x, y, width, height, source2d, neighbour2d, scale);
+            if (!convolvePixel(source, source2d[0], source2d[1], scale[0], scale[1],
+                    weightX, weightY, support, channels, accum)) {
                 // The target was zero-filled at creation, so skipped pixels remain black.
                 continue; // stays black
             }
@@ -139,10 +159,47 @@
         }
     }
 
+    /**
+     * Estimates how many source pixels one output pixel spans along each source axis, from
+     * finite differences of the map against the neighbouring output pixels (forward, or
+     * backward on the last column or row). For each source axis the larger change over the two
+     * output steps is used, so a pure rotation keeps a scale of at most one.
+     */
+    private static void estimateScale(CorrectionMap map, int x, int y, int width, int height,
+                                      double[] source2d, double[] neighbour2d, double[] scale) {
+        double spanX = 0.0;
+        double spanY = 0.0;
+        if (width > 1) {
+            int neighbourX = x + 1 < width ? x + 1 : x - 1;
+            map.toSource(neighbourX, y, neighbour2d);
+            spanX = Math.max(spanX, Math.abs(neighbour2d[0] - source2d[0]));
+            spanY = Math.max(spanY, Math.abs(neighbour2d[1] - source2d[1]));
+        }
+        if (height > 1) {
+            int neighbourY = y + 1 < height ? y + 1 : y - 1;
+            map.toSource(x, neighbourY, neighbour2d);
+            spanX = Math.max(spanX, Math.abs(neighbour2d[0] - source2d[0]));
+            spanY = Math.max(spanY, Math.abs(neighbour2d[1] - source2d[1]));
+        }
+        scale[0] = clampScale(spanX);
+        scale[1] = clampScale(spanY);
+    }
+
+    /** @return the span raised to 1 and capped at {@link #MAX_SCALE}; NaN gives 1 */
+    private static double clampScale(double span) {
+        // Magnification never narrows the kernel, and a NaN span (map undefined at the
+        // neighbour) falls back to the plain kernel.
+        if (!(span > 1.0)) {
+            return 1.0;
+        }
+        return Math.min(span, MAX_SCALE);
+    }
+
     /** @return false when the source coordinate is too far outside the source. */
     private boolean convolvePixel(RasterImage source, double sourceX, double sourceY,
+                                  double scaleX, double scaleY,
                                   double[] weightX, double[] weightY, int support,
-                                  int kernelSize, int channels, double[] accum) {
+                                  int channels, double[] accum) {
         int x0 = (int) Math.floor(sourceX);
         int y0 = (int) Math.floor(sourceY);
         // Coordinates up to one support beyond any edge are still convolved. Their taps are
@@ -155,15 +212,26 @@
         double fracX = sourceX - x0;
         double fracY = sourceY - y0;
 
+        // The kernel is stretched by the local scale. At scale 1 the radius equals the support
+        // and the weights are exactly those of the plain kernel.
+        int radiusX = (int) Math.ceil(support * scaleX);
+        int radiusY = (int) Math.ceil(support * scaleY);
+        int sizeX = 2 * radiusX;
+        int sizeY = 2 * radiusY;
+
         double sumWeightX = 0.0;
         double sumWeightY = 0.0;
-        for (int k = 0; k < kernelSize; k++) {
-            // Taps run from x0 − support + 1 to x0 + support. For support 3 that is offsets −2..3,
-            // six taps at distances tap − frac.
-            int tap = k - support + 1; // tap centered over the support
-            weightX[k] = filter.weight(tap - fracX);
-            weightY[k] = filter.weight(tap - fracY);
+        for (int k = 0; k < sizeX; k++) {
+            // Taps run from x0 − radius + 1 to x0 + radius. At scale 1 and support 3 that is
+            // offsets −2..3, six taps at distances tap − frac; wider kernels divide the distance
+            // by the scale so the filter covers the whole footprint.
+            int tap = k - radiusX + 1; // tap centered over the radius
+            weightX[k] = filter.weight((tap - fracX) / scaleX);
             sumWeightX += weightX[k];
+        }
+        for (int k = 0; k < sizeY; k++) {
+            int tap = k - radiusY + 1;
+            weightY[k] = filter.weight((tap - fracY) / scaleY);
             sumWeightY += weightY[k];
         }
         // A kernel whose weights sum to zero on one axis would make the
@@ -175,13 +243,13 @@
 
         for (int sample = 0; sample < channels; sample++) {
             double sum = 0.0;
-            for (int j = 0; j < kernelSize; j++) {
+            for (int j = 0; j < sizeY; j++) {
                 // Taps outside the source reuse the nearest edge row or column, which replicates
                 // the border.
-                int ty = clamp(y0 + j - support + 1, 0, source.getHeight() - 1);
+                int ty = clamp(y0 + j - radiusY + 1, 0, source.getHeight() - 1);
                 double rowSum = 0.0;
-                for (int i = 0; i < kernelSize; i++) {
-                    int tx = clamp(x0 + i - support + 1, 0, source.getWidth() - 1);
+                for (int i = 0; i < sizeX; i++) {
+                    int tx = clamp(x0 + i - radiusX + 1, 0, source.getWidth() - 1);
                     rowSum += weightX[i] * source.getSample(tx, ty, sample);
                 }
                 sum += weightY[j] * rowSum;
